Signing breaks down as soon as a payload mixes structures. A Map that holds a JSONObject or a JSONArray, or a JSONObject that holds a Map, List or Java array, puts that value into the signed text as its raw printout. For a JSONObject that printout is JSON text whose key order is not fixed. For an array it is an identity hash. Either way the receiving side cannot rebuild the same text. Nested Maps, JSONObjects, Lists, JSONArrays and arrays should flatten the same way whichever container holds them. Payloads that already sign today must keep their signatures.

Both flatteners do the same job on two different object models. The Map overload sorts the keys. It recurses when a value is a Map and walks a List, recursing into Map items. Everything else goes through StringBuilder.append, which in practice means toString. The JSONObject overload also sorts its keys. It walks a JSONArray, recurses into JSONObject items and JSONObject values, and sends everything else through String.valueOf. Neither overload knows about the other's types. A value from the foreign model falls through to the plain toString branch.

That fall-through is where the signature stops being reproducible. In the Map overload, a JSONObject value is not a Map, so the text of the JSONObject itself is appended. That text carries key names, quotes and braces, and its key order follows the object's internal map rather than the sorted order the rest of the scheme depends on. A Java array such as an int[] prints something like "[I@" plus a hash code that changes from run to run, and no server can match that. A JSONArray value prints its JSON text instead of being walked the way a List is. The JSONObject overload has the mirror problem. A Map stored raw as a value, or a Map item inside a JSONArray, prints as "{a=1}". A List or array held raw as a value, which the platform's JSONObject.put probably allows, prints its toString.

Take a concrete case. With token "t", the Map {"a":"x","b":<JSONObject {"d":1,"c":2}>} currently hashes "tx" followed by the JSON text of the inner object followed by "t". That JSON text is either {"d":1,"c":2} or {"c":2,"d":1} depending on the object's internals. With the change the inner object is flattened like any nested map, with keys sorted to c then d, so the hashed text is "tx21t". A second case is the Map {"n": new int[]{1,2}}. Today it hashes "t[I@…t" with an unpredictable suffix. Afterwards it hashes "t12t".

The need is clear. I want each container to hand values it does not own to the flattener that does. I also want Java arrays directly under a key walked like a List. Compatibility comes first, so I will not change the text of anything that signs reproducibly today. Plain scalars, Maps inside Maps, Lists of scalars and Maps, JSONObjects inside JSONObjects and JSONArrays under a JSONObject must all produce exactly the same characters as now. One detail matters here. A list item that is itself a list, or a JSONArray nested in a JSONArray, is currently appended as its text. Those texts are deterministic. "[1, 2]" from a Java list and "[1,2]" from a JSONArray are stable strings, so a server could in principle already rely on them. Flattening them would quietly change existing signatures, so nested sequences inside sequences keep their current text.

Both overloads end up treating a single item of a sequence the same way: recurse into a Map or a JSONObject, and otherwise append String.valueOf. I will pull that into one private helper, appendItem. The Map overload used StringBuilder.append(Object) for its list items and the JSONObject overload used String.valueOf. Those give identical output, including "null" for a null reference, so merging them costs nothing. The helper also gives a JSONObject item in a Java List, and a raw Map item in a JSONArray, the same recursive treatment.

The second helper, appendSequence, walks a List, a JSONArray or any Java array in index order, sends each item through appendItem, and returns true. For any other value it returns false. Returning a boolean keeps the call sites flat. Each overload checks its object types first, then tries the sequence helper, and falls back to the scalar append. For arrays I will use java.lang.reflect.Array. getLength and get work for Object[] and for primitive arrays alike and box primitives as they go, so an int[] and an Integer[] give the same text. That is why a new import is needed.

I considered one shared value dispatcher used by both overloads. It does not work cleanly, because the JSONObject overload reads JSONArray items with arr.get(i). On the platform's org.json, get throws the checked JSONException for a null slot, which the surrounding catch turns into skipping the rest of that key. A shared dispatcher would have to either declare that exception, which would leak it into the Map overload, or switch to opt(i), which would change what the JSONObject path produces for such arrays. So the JSONObject overload keeps its own JSONArray loop with arr.get(i) and only delegates the item handling. Lists and arrays under a JSONObject key, which are new territory, go through the shared sequence helper.

Inside the sequence helper the JSONArray loop uses opt(i). It only serves JSONArrays met under a Map key, which used to be printed whole. There is no earlier behaviour to preserve there, and opt lets a null slot read as "null" the same way a null List item already does, without dragging an exception into the Map overload. That makes a null slot in a JSONArray behave slightly differently under the two containers. I accept that rather than change what existing JSONObject payloads sign to.

In the Map overload I will also read json.get(key) once into a local, instead of up to three times per key as today. For an ordinary map the result is the same, and it makes the new branches readable. The order of checks is Map, JSONObject, sequence, scalar. A value is never both a Map and a JSONObject, and null fails every instanceof and the isArray check, which is guarded by a null test. So null still appends "null". In the JSONObject overload the order is JSONArray (the original loop), JSONObject, Map, other sequences, scalar. JSONObject.NULL is none of these and still appends "null" through String.valueOf.

There are a few edge cases to keep in mind. A Map with non-String keys nested under a JSONObject would throw ClassCastException in the enhanced for loop. The catch in the JSONObject overload swallows that just as it swallows other failures today, so the value contributes whatever was appended before the throw. That matches how the overload already behaves on bad data, and it is not a new risk. Deep mixing such as JSONObject, then Map, then JSONArray, then Map recurses through both overloads and the helpers. Recursion depth equals nesting depth, as before. Cycles were already unbounded and still are.

The comments need care, because several now say things that will stop being true. The header describes recursion into nested objects only. The makeSign(JSONObject) comment claims both inputs sign alike when their values print alike, which is now true in a stronger, structural sense. The old list-item comment in the Map overload and the JSONArray comment in the JSONObject overload move into the helper's javadoc, which still states that nested lists and JSONArrays keep their text and that null or JSONObject.NULL appends "null".

The caller that signs context with a blank-stripped secret keeps compiling, because neither public signature changes. It gets the same result unless its context mixes the two object models or carries arrays. Those are exactly the cases that could not verify before.

A test should pin the compatibility guarantees first. A flat Map, a Map with a nested Map and a List of scalars and Maps, and a JSONObject with nested objects and JSONArrays, including a JSONArray inside a JSONArray, must produce the same makeSignData strings as now. Then it should pin the new behaviour: a JSONObject under a Map key flattens to sorted values, an int[] and an Object[] flatten to their items, a JSONArray under a Map key flattens like a List, and a Map or List stored in a JSONObject flattens like its native counterpart. Finally, a Map and a JSONObject built from the same nested data should give identical signatures for the same token.

@@ -1,12 +1,15 @@
 /*
  * Builds request signatures. The values of a Map or JSONObject are joined in sorted key order,
- * recursing into nested objects. Then a token is put on both sides and the result is hashed with
+ * recursing into nested objects. Maps and JSONObjects nest inside each other freely and flatten
+ * alike, and a List, JSONArray or Java array directly under a key is walked item by item, whichever
+ * of the two containers holds it. Then a token is put on both sides and the result is hashed with
  * MD5 into lowercase hex. makeSign is the entry point, makeSignData does the flattening and
  * getMD5Digest the hashing. replaceBlank is a separate helper that removes whitespace.
  */
 package com.ixdario.sdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Same layout as the Map version, so both inputs sign alike when their values print alike.
+     * Same layout as the Map version. Nested Maps, Lists and arrays inside a JSONObject are
+     * flattened as the Map version flattens them, so both inputs holding the same data sign alike.
      */
     public static String makeSign(JSONObject json, String token) {
         StringBuilder stringSign = new StringBuilder();
@@ -80,23 +84,17 @@
         // signature must sort the same way to get the same text.
         Collections.sort(keys);
         for (String key : keys) {
-            if (json.get(key) instanceof Map) {
-                stringBuilder.append(makeSignData((Map<String, Object>) json.get(key)));
-            } else if (json.get(key) instanceof List) {
-                List<Object> jsonArray = (List<Object>) json.get(key);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    if (jsonArray.get(i) instanceof Map) {
-                        stringBuilder.append(makeSignData((Map<String, Object>) jsonArray.get(i)));
-                    } else {
-                        // List items that are not maps, including nested lists, are appended
-                        // through their toString. A null item or value appends the text "null".
-                        stringBuilder.append(jsonArray.get(i));
-                    }
-                }
-            } else {
-                stringBuilder.append(json.get(key));
+            Object value = json.get(key);
+            if (value instanceof Map) {
+                stringBuilder.append(makeSignData((Map<String, Object>) value));
+            } else if (value instanceof JSONObject) {
+                // Flattened like a nested map rather than appended as its JSON text, whose key
+                // order is not fixed.
+                stringBuilder.append(makeSignData((JSONObject) value));
+            } else if (!appendSequence(stringBuilder, value)) {
+                // A null value appends the text "null".
+                stringBuilder.append(value);
             }
-
         }
         return stringBuilder.toString();
     }
@@ -119,27 +117,63 @@
                     JSONArray arr = (JSONArray) value;
                     for (int i = 0; i < arr.length(); i++) {
 
-                        Object valueArr = arr.get(i);
-                        if (valueArr instanceof JSONObject) {
-                            stringBuilder.append(makeSignData((JSONObject) valueArr));
-                        } else {
-                            // A nested JSONArray is appended as its JSON text rather than
-                            // flattened, and JSONObject.NULL appends "null".
-                            stringBuilder.append(String.valueOf(valueArr));
-                        }
+                        // arr.get is kept so a null slot fails for this key exactly as before.
+                        appendItem(stringBuilder, arr.get(i));
                     }
-                } else {
-                    if (value instanceof JSONObject) {
-                        stringBuilder.append(makeSignData((JSONObject) value));
-                    } else {
-                        stringBuilder.append(String.valueOf(value));
-                    }
+                } else if (value instanceof JSONObject) {
+                    stringBuilder.append(makeSignData((JSONObject) value));
+                } else if (value instanceof Map) {
+                    stringBuilder.append(makeSignData((Map<String, Object>) value));
+                } else if (!appendSequence(stringBuilder, value)) {
+                    stringBuilder.append(String.valueOf(value));
                 }
             } catch (Exception e) {
 
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the items of a List, JSONArray or Java array in index order and returns true, or
+     * returns false when the value is none of these. Primitive arrays are boxed item by item, so
+     * an int[] and an Integer[] give the same text. A null JSONArray slot appends "null".
+     */
+    private static boolean appendSequence(StringBuilder stringBuilder, Object value) {
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                appendItem(stringBuilder, list.get(i));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                appendItem(stringBuilder, arr.opt(i));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(stringBuilder, Array.get(value, i));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one item of a sequence. Maps and JSONObjects are flattened. Anything else, including
+     * a nested List or JSONArray, keeps its String.valueOf text as before, so a null item or
+     * JSONObject.NULL appends "null".
+     */
+    private static void appendItem(StringBuilder stringBuilder, Object item) {
+        if (item instanceof Map) {
+            stringBuilder.append(makeSignData((Map<String, Object>) item));
+        } else if (item instanceof JSONObject) {
+            stringBuilder.append(makeSignData((JSONObject) item));
+        } else {
+            stringBuilder.append(String.valueOf(item));
+        }
     }
 
     public static String replaceBlank(String str) {
